The face-check error page builds its title and styling in a way that is hard to extend. The title is chosen from trans_code and then silently replaced when sync_source has a known value, and both sync_source cases repeat the same view changes. Meanwhile showPageTitle, which the page offers through FeedbackView, does nothing, so a caller's title is lost. Rework this so that each title rule is stated once with a clear precedence, shared styling is not duplicated, and showPageTitle really changes the title. What the page shows and reports for existing intent extras must stay the same.

The present initData does two jobs in sequence. First it looks at trans_code, picks a title and reports the open event with trackOpenEvent. Then it looks at sync_source and, for two known values, sets the title again and restyles some views. The final title is therefore whatever the last matching setTitle call leaves behind, and the precedence of sync_source over trans_code exists only as statement order plus a comment that explains it.

That structure makes the title awkward to follow. There are five setTitle calls in initData, three under trans_code and two under sync_source, and three of the five use the same string, trip_card_check_title. Within the trans_code branch, 200011 and 200012 have their own case, yet it gives exactly what the else case gives. The only distinction that matters there is whether the code is 0.

The styling has a similar problem. Both sync_source cases make text_hint_sub invisible and put ic_idcard_gray into img_card, each with its own findViewById calls. The only styling that belongs to sync_source_error alone is the text_beta change, which clears the compound drawables and replaces the wording. Anyone who adjusts the grey-card look today has to remember to do it twice, and a third source would probably be made by copying the block once more.

The third weakness is showPageTitle. It overrides a member of FeedbackView and its body is empty, so a call to it compiles, returns and leaves the title unchanged. Nothing tells the caller that the request was dropped. The page clearly can change its title, because initData calls setTitle directly, so the method only needs to forward its argument. I then want initData to use the same method, so that there is one route for the title.

For the title rules I want a single function that takes the source and returns the title or null. A when without a subject suits this, because the conditions mix two extras and their order states the precedence. SOURCE_ERROR and SOURCE_TICKET come first, then the case without trans_code, then code 0, and finally every other code. Null means that neither extra decides a title, and initData then leaves the title alone, as it does now.

I considered keeping the two blocks and only extracting the repeated view code. That would remove the duplication but leave the title being set and then overwritten, which is the harder part to read. I also considered a small class that holds the title, card image and feedback text for the page. With only two styled sources, such a class would mostly carry null members, and two small view helpers express the same thing with less to maintain.

The view work goes into showGrayCard and showFeedbackText. showGrayCard runs for either known source, and showFeedbackText runs only for SOURCE_ERROR. The second one receives the wording as an argument, so the decision about what to say stays in initData while the helper only knows how to present it. It keeps clearing the compound drawables before it sets the text, because that is what removes the icon beside it.

The two source values become private constants, since they are now compared in both initData and resolveTitle. Their contents must stay exactly sync_source_ticket and sync_source_error, because whoever starts the page passes those strings in the intent. I make the companion object private as well, so the page gains no new public surface. The extra names themselves remain literals, as they are today.

Consider an intent with trans_code 0 and sync_source set to sync_source_error. Under the present lines the title first becomes trip_ticket_qr, the open event is reported with 0, and then the title is replaced by 扫脸核验 while the views are restyled. Under the new lines resolveTitle returns 扫脸核验 straight away, showPageTitle sets it once, the event is still reported with 0, and the same view changes follow. The end state is identical, without the intermediate title.

Now consider trans_code 200012 without sync_source. Today the first case of the when sets trip_card_check_title and the event is reported with 200012, while the sync_source block is skipped. In the new form source is null, so neither source condition matches. The extra is present and is not 0, so the else branch returns trip_card_check_title. The event is reported with the same code, and neither view helper runs.

The absence of extras needs care. getStringExtra returns null when sync_source is missing, so the separate hasExtra check for it is unnecessary. For trans_code the check has to remain, because getIntExtra with a default of 0 cannot distinguish a missing code from a real 0. Without the check, a page opened with neither extra would get the ticket QR title and report an open event, and neither happens today. An unknown sync_source falls through to the trans_code rules, which matches the present behaviour.

I keep the report directly after the title and before the restyling, which is where it sits now. It also stays conditional on trans_code alone, so a page opened only with sync_source still reports nothing. I would rather state that in a comment than leave it implied, because once the report is no longer inside the title block its condition could look like an oversight.

The one difference a caller can notice is in showPageTitle, which now applies the title it is given. If some code already calls it and relies on nothing happening, its title will begin to appear. That seems to be the purpose of the method, but the callers of FeedbackView still have to be checked. The comment at the top of the file also needs to describe the new order, because it currently says that initData picks the title from trans_code and may restyle afterwards.

Tests should fix the precedence and the gaps. With trans_code 0 alone the title is trip_ticket_qr, and with any non-zero code it is trip_card_check_title. Each known source wins over either code, while an unknown source changes nothing. With no extras the title is untouched and no event is reported. Both known sources should give the invisible text_hint_sub and the grey card, only sync_source_error should change text_beta, and a direct showPageTitle call should change the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the face-check error and feedback screen, reached through its router path and filled from
- * intent extras. onCreate inflates the layout and then runs initData. initData picks the title
- * from trans_code, reports an open event, and may restyle views and the title for a given
- * sync_source. initView then shows trans_msg as the hint and wires the link text to openWx. openWx
+ * intent extras. onCreate inflates the layout and then runs initData. initData shows the title that
+ * resolveTitle picks from sync_source and trans_code, reports an open event if there is a
+ * trans_code, and restyles views for a known sync_source. initView then shows trans_msg as the
+ * hint and wires the link text to openWx. openWx
  * copies an account string to the clipboard, opens WeChat through a lazily created IWXAPI, and
  * reports the click.
  */
@@ -28,6 +29,11 @@
 
 @RouterPath(path = "trip/face_error")
 class FaceErrorPage : BaseToolBarActivity(), FeedbackView {
+    private companion object {
+        const val SOURCE_TICKET = "sync_source_ticket"
+        const val SOURCE_ERROR = "sync_source_error"
+    }
+
     var isCountTip = false
     /**
      * Created on the first openWx call and reused by later clicks; it stays null until then.
@@ -35,49 +41,36 @@
     private var mWXApi: IWXAPI? = null
 
     private fun initData() {
+        val source = intent.getStringExtra("sync_source")
+        val title = resolveTitle(source)
+        if (title != null) {
+            showPageTitle(title)
+        }
+        // Only trans_code leads to an open event; a page opened with sync_source alone reports none.
         if (intent.hasExtra("trans_code")) {
-            val transCode = intent.getIntExtra("trans_code", 0)
-            // Codes 200011, 200012 and any other non-zero code get the card-check title, while 0
-            // gets the ticket QR title. Without the extra, no title is set and no open event is
-            // reported.
-            when (transCode) {
-                200011, 200012 -> {
-                    setTitle(getString(R.string.trip_card_check_title))
-                }
-                0 -> {
-                    setTitle(getString(R.string.trip_ticket_qr))
-                }
-                else -> {
-                    setTitle(getString(R.string.trip_card_check_title))
-                }
-            }
-            trackOpenEvent(transCode)
+            trackOpenEvent(intent.getIntExtra("trans_code", 0))
         }
-        if (intent.hasExtra("sync_source")) {
-            val source = intent.getStringExtra("sync_source")
-            // Runs after the trans_code branch, so a matching source overrides the title chosen
-            // there; any other value leaves the views unchanged.
-            when (source) {
-                "sync_source_ticket" -> {
-                    val t = findViewById<TextView>(R.id.text_hint_sub)
-                    t.setVisibility(View.INVISIBLE)
-                    setTitle(getString(R.string.trip_card_check_title))
-                    val imgCard = findViewById<ImageView>(R.id.img_card)
-                    imgCard.setImageResource(R.drawable.ic_idcard_gray)
-                }
-                "sync_source_error" -> {
-                    setTitle("扫脸核验")
-                    val t = findViewById<TextView>(R.id.text_hint_sub)
-                    t.setVisibility(View.INVISIBLE)
-                    val imgCard = findViewById<ImageView>(R.id.img_card)
-                    imgCard.setImageResource(R.drawable.ic_idcard_gray)
-                    val textBeta = findViewById<TextView>(R.id.text_beta)
-                    // Clearing the compound drawables removes the icon beside the feedback text
-                    // before its wording is replaced.
-                    textBeta.setCompoundDrawables(null, null, null, null)
-                    textBeta.setText("无法解除异常?欢迎反馈")
-                }
-            }
+        // Any other source leaves the views as the layout defines them.
+        if (source == SOURCE_TICKET || source == SOURCE_ERROR) {
+            showGrayCard()
+        }
+        if (source == SOURCE_ERROR) {
+            showFeedbackText("无法解除异常?欢迎反馈")
+        }
+    }
+
+    /**
+     * Returns the title for the intent extras, or null if they do not decide one. A known source
+     * takes precedence over trans_code, so the order of the branches matters.
+     */
+    private fun resolveTitle(source: String?): String? {
+        return when {
+            source == SOURCE_ERROR -> "扫脸核验"
+            source == SOURCE_TICKET -> getString(R.string.trip_card_check_title)
+            // Checked before the code is read, because a missing code would also read as 0.
+            !intent.hasExtra("trans_code") -> null
+            intent.getIntExtra("trans_code", 0) == 0 -> getString(R.string.trip_ticket_qr)
+            else -> getString(R.string.trip_card_check_title)
         }
     }
 
@@ -104,6 +97,21 @@
         ReportStartService.reportEvent("c_click_service_331")
     }
 
+    private fun showGrayCard() {
+        val textHintSub = findViewById<TextView>(R.id.text_hint_sub)
+        textHintSub.setVisibility(View.INVISIBLE)
+        val imgCard = findViewById<ImageView>(R.id.img_card)
+        imgCard.setImageResource(R.drawable.ic_idcard_gray)
+    }
+
+    private fun showFeedbackText(text: String) {
+        val textBeta = findViewById<TextView>(R.id.text_beta)
+        // Clearing the compound drawables removes the icon beside the feedback text before its
+        // wording is replaced.
+        textBeta.setCompoundDrawables(null, null, null, null)
+        textBeta.setText(text)
+    }
+
     override fun copyWx(wx: String) {
         val myClip: ClipData
         val text = wx
@@ -122,7 +130,7 @@
     }
 
     override fun showPageTitle(hint: String) {
-
+        setTitle(hint)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
